Paging through the product list, a refund detail or a product's evaluations means handing the presenter the full set of filters again for every page. If a screen's keyword or type changes between two pages, the next page silently belongs to a different query than the rows already on show. Let a screen ask for another page by page number, plus the loading choice for the product list, using the filters of its last full request of that kind. It should be told when there is no earlier request to continue, and nothing should be sent then. Existing calls must keep behaving as they do.

The presenter holds no state of its own here: getList takes id, pid, type, pageno, keyword and isLoading and passes all six straight to mMallModel, then forgets them. refundDetail does the same with pageno and payid, and getEvaluationList with pageno and pid. In each case only the page number is really new when a user scrolls on; the rest identifies what is being paged through, and every caller has to supply it again.

That is more than tedious. The search screen calls getList with 0, null, mApp.imageType, pageno, keyword and true, reading the type from the application object and the keyword from whatever it holds at that moment. If either value moves between page 1 and page 2, the second request describes another query, and nothing in the presenter ties the two together. The screen would then probably append rows that do not belong under the first ones.

Take a concrete case. A screen calls getList(0, null, 1, 1, "tea", true), the user types "milk" without submitting it, and the list scrolls to its end. Under the present lines, asking for page 2 with the current field text sends 0, null, 1, 2, "milk", true to the model. With a page request that relies on the remembered filters, getListPage(2, false) sends 0, null, 1, 2, "tea", false, which continues the list on display. Once the user does submit "milk", the full getList call replaces the stored keyword and later pages follow it.

I want the presenter to remember the filters of the last full request and offer a companion for each of the three calls. It is the right holder because AndroidAnnotations builds an @EBean without a scope afresh for each component that injects it, so the memory belongs to one screen and two screens cannot overwrite each other's query. Keeping the filters in each screen instead would repeat the same bookkeeping wherever a list is paged, and would leave the present gap open for the next screen.

I do not want to go further and have the presenter count pages itself. Its methods return nothing and the results come back by whatever route MallModel uses, so the presenter does not learn whether page 2 arrived, failed or was empty. A counter advanced on request would skip a page after a failed load. The page number therefore stays an argument, and a retry of the same page is simply the same call again. The loading choice stays an argument too, since a screen may reasonably want it on for a first page and off for later ones.

The awkward case is a page request before any full one. For the product list I cannot use an empty filter as the sign of that, because 0 for the id and null for the pid are values the search screen really passes. A separate boolean, mListRequested, settles it. For the refund detail and the evaluations the single string is the whole filter, so null can mean that nothing has been asked for. A caller that passed null to refundDetail would still have it forwarded as today, but refundDetailPage would then decline, which seems right since null names no order.

When there is nothing to continue, I return false and send nothing. Throwing would turn an early scroll event into a crash, and silently doing nothing would leave a screen waiting for a result that never comes. With a boolean the screen can stop its own indicator. For example, getEvaluationListPage(2) on a fresh presenter returns false, while after getEvaluationList(1, "p7") it sends page 2 for "p7" and returns true. The same false appears after a screen is rebuilt with a new presenter, so such a screen has to start with the full call again.

The three existing methods keep their signatures, stay void and forward the same arguments in the same order; storing the filters beforehand has no effect on what the model receives. getEvalList takes only a page number, so there is nothing to remember for it and it needs no companion. The comment at the top of the file says that every method returns nothing, which stops being true, so it has to describe the new return value.

One thing this does not solve is a late answer: if page 2 for "tea" arrives after the user has submitted "milk", sorting that out is still up to the model or the screen. Whether the delivered results carry enough to tell them apart would have to be checked there.

A test with a recording IMallModel should pin down that each page request returns false and reaches the model zero times before its full counterpart, including when one of the other two kinds has already been requested. It should check that id 0 with a null pid still counts as a product list request, that a second getList replaces all four stored filters, and that page number and loading choice come from the page call itself. It should also confirm that the full calls forward exactly what they are given.

@@ -1,8 +1,9 @@
 /*
  * Gives the mall screens one entry point onto IMallModel, built as MallModel; nearly every method
  * hands its arguments on unchanged. makeOrder alone reshapes one: it copies the cart items into a
- * new ArrayList<Object> before the call. Every method returns nothing, so results arrive however
- * MallModel delivers them.
+ * new ArrayList<Object> before the call. The methods ending in Page repeat the last request of
+ * their kind for another page, and return whether there was one to repeat. No method returns
+ * results: those arrive however MallModel delivers them.
  */
 package com.sz.order.presenter;
 
@@ -29,8 +30,43 @@
     @Bean(MallModel.class)
     IMallModel mMallModel;
 
+    /**
+     * Filters of the last getList call. An id of 0 and a null pid are ordinary values there, so
+     * mListRequested tells whether a call was made at all.
+     */
+    private boolean mListRequested;
+    private int mListId;
+    private String mListPid;
+    private int mListType;
+    private String mListKeyword;
+
+    /** payid of the last refundDetail call, null before the first. */
+    private String mRefundPayid;
+
+    /** pid of the last getEvaluationList call, null before the first. */
+    private String mEvaluationPid;
+
     public void getList(int id, String pid, int type, int pageno, String keyword, boolean isLoading) {
+        mListRequested = true;
+        mListId = id;
+        mListPid = pid;
+        mListType = type;
+        mListKeyword = keyword;
         mMallModel.getList(id, pid, type, pageno, keyword, isLoading);
+    }
+
+    /**
+     * Asks for another page with the filters of the last getList call. The page itself is not
+     * remembered: only the screen knows which pages have arrived.
+     *
+     * @return false, with nothing sent, if getList has not been called yet
+     */
+    public boolean getListPage(int pageno, boolean isLoading) {
+        if (!mListRequested) {
+            return false;
+        }
+        mMallModel.getList(mListId, mListPid, mListType, pageno, mListKeyword, isLoading);
+        return true;
     }
 
     public void getDetail(String pid, int type) {
@@ -119,7 +155,21 @@
      * Takes a page number and a payid, unlike RefundModel's refundDetail, which asks by backid.
      */
     public void refundDetail(int pageno, String payid) {
+        mRefundPayid = payid;
         mMallModel.refundDetail(pageno, payid);
+    }
+
+    /**
+     * Asks for another page for the payid of the last refundDetail call.
+     *
+     * @return false, with nothing sent, if there is no such payid
+     */
+    public boolean refundDetailPage(int pageno) {
+        if (mRefundPayid == null) {
+            return false;
+        }
+        mMallModel.refundDetail(pageno, mRefundPayid);
+        return true;
     }
 
     public void refundDelete(String payid) {
@@ -127,7 +177,21 @@
     }
 
     public void getEvaluationList(int pageno, String pid) {
+        mEvaluationPid = pid;
         mMallModel.getEvaluationList(pageno, pid);
+    }
+
+    /**
+     * Asks for another page for the pid of the last getEvaluationList call.
+     *
+     * @return false, with nothing sent, if there is no such pid
+     */
+    public boolean getEvaluationListPage(int pageno) {
+        if (mEvaluationPid == null) {
+            return false;
+        }
+        mMallModel.getEvaluationList(pageno, mEvaluationPid);
+        return true;
     }
 
     public void getEvalList(int pageno) {
